The settings screen leaves almost nothing in the log. A user-info reload can start from pull-to-refresh, load-more, a successful card bind or a successful phone change. Today nothing records which of these started it, how long it took, or why it failed; a failure only shows a toast. If no user is cached for the current uid, the screen crashes with no hint of which uid was missing. Activity results and the cache-size figure are not logged either. Each of these paths should leave a short, privacy-safe trace so problems reported on this screen can be followed.

The screen has one data path. `Refresh` clears the adapter source and refills it from `getItems`. `getItems` reads `ApiModelUserInfo.Cache` for `MyApplication.getUid()` and builds two sections of rows. `reload` asks the server for user info, finishes the refresh indicator, and then shows a toast or calls `Refresh`. Four places call `reload`: the pull-to-refresh listener, the load-more listener, the card-binding dialog listener on success, and `onActivityResult` for `PersonChangeTelActivity.REQUEST_CODE` with `RESULT_OK`. None of them writes anything to the log, although the class already declares `TAG`.

The weakest spot is failure. When `compliateFinish` reports `success == false`, `errorMsg` goes only to `ZFDialogUtils.showToastCenter`. The toast disappears after a short time. If `errorMsg` is empty, the user sees almost nothing and the log shows nothing at all. Take a pull-to-refresh that fails with error message "timeout". Today the only result is a short toast with that word. With the change, one warning line is written that carries the reason "pull-to-refresh", the elapsed milliseconds and "timeout". The toast stays as it is.

The second gap is the crash path. The comment in `init` already says `user.getUser_name()` throws a NullPointerException when no user is cached for the current uid. The stack trace then points at the account row, not at the real cause, which is an empty cache for that uid. The task is about diagnostics, so I am not changing that behaviour. I only log an error with the uid just before the dereference, so the crash report comes with a line that names the cause. A guard or an early return would change what the screen does, and callers and the existing test may depend on that. I keep the NullPointerException as it is and adjust the `init` comment so it mentions the log line.

The third gap is attribution. All four triggers call the same `reload(RefreshLayout)`, so even with logging inside it, every request would look the same. The code suggests two ways to tell them apart. One is to log at each call site before calling `reload`. The other is to give `reload` a reason string and log once inside it, together with the result and the elapsed time. I prefer the second. The start and end lines then carry the same reason, and the timing is measured in one place. `reload(RefreshLayout)` is public and the test class works with this activity, so I keep that signature and have it delegate to a new two-argument overload with the reason "unspecified". Code outside this class that calls the old form keeps compiling and behaving the same. Inside the class, each call site passes its own reason: "pull-to-refresh", "load-more", "card-bind" and "tel-change".

Timing uses `System.currentTimeMillis()`, captured in a final local before the request and read again in the callback. That is enough for a rough latency figure and needs nothing beyond the standard library. The success line also notes whether `data` was non-null. The returned object is deliberately not used, because the rows are rebuilt from the cache. If the server ever reports success with no data while the cache is stale, this flag is the first thing to check.

`Refresh` gets one debug line with the number of sections and the total number of rows, counted by walking the returned list and summing `getChilds().size()` for each `AdapterSectionModel`. The order inside `Refresh` stays the same: the source is cleared first, then `getItems` runs. If `getItems` throws, the adapter ends up in the same state as today. I only hold the result in a local so I can count it before `addAll`. In the normal case the line reads "sections=2, rows=5", because section0 holds the account row and section1 holds password, phone, card and cache.

Privacy shapes what goes into the log for the user. I log the uid, because it is needed to find the missing cache entry. I log whether a phone number and a card number exist, but never their values, not even the hidden phone form. The user name goes into the account row but not into the log. The password row shows a fixed mask and has nothing to log.

For the cache row, the displayed size is the app cache folder plus Glide's cache, formatted as one value. When that figure looks wrong, the first question is which folder was measured and whether it exists. So I build the `File` once into a local, use it in the same `getDirSize` call as before, and log the formatted total, the absolute path and `exists()`. I do not split the total into its two parts. That would mean guessing the numeric types of `getDirSize` and `getCacheSize`, or walking the directory a second time, and I want neither. The value shown in the row is computed exactly as before.

The card dialog listener gets a line with `isSuccess`, so a failed or cancelled bind is recorded even though it does not trigger a reload. That matches the existing comment, which says such a bind leaves the list as it is. `onActivityResult` logs the request and result codes on entry. Inside the phone-change case it also logs when the result is not OK and is therefore ignored. Before this, an ignored result left no trace at all. The switch logic and the `default` branch stay as they are.

`init` gets a line before the first `Refresh` that says whether a cached user exists for the uid. Together with the error line in `getItems`, this makes a crash at startup easy to explain from the log.

The change needs one new import, `android.util.Log`, placed in order with the other `android.*` imports. Everything else it calls is already used in the file or is standard Java. Debug lines use `Log.d`, the failure uses `Log.w`, the missing cache uses `Log.e`, and every call uses the existing `TAG`.

Callers see no difference. `PersonSettingActivity.startActivity` is untouched. `reload(RefreshLayout)` still exists and does the same work. The toasts, the rows, the order of rows and the refresh indicator all behave as before. The only visible change is the new public overload that takes a reason. A test should check that `getItems` still returns two sections with one and four rows. It should check that `reload(RefreshLayout)` and `reload(RefreshLayout, String)` both finish the refresh layout on success and on failure. With no cached user, `Refresh` should still throw a NullPointerException after the source has been cleared, exactly as now.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -85,32 +86,52 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                reload(refreshLayout);
+                reload(refreshLayout, "pull-to-refresh");
             }
         });
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                reload(refreshLayout);
+                reload(refreshLayout, "load-more");
             }
         });
 
         // Calls Refresh, not reload, so the screen first shows cached data. getItems needs a
         // cached user for the current uid, or user.getUser_name() throws a NullPointerException.
+        // The presence of that cached user is logged first, so a crash here can be explained.
+        Log.d(TAG, "init: uid=" + MyApplication.getUid()
+                + ", cachedUser=" + (ApiModelUserInfo.Cache.get(MyApplication.getUid()) != null));
         Refresh();
     }
 
     public void reload(final RefreshLayout refreshlayout) {
+        reload(refreshlayout, "unspecified");
+    }
+
+    /**
+     * Same as reload(RefreshLayout), with a short reason written to the log so that each request
+     * can be traced back to what started it, together with its outcome and duration.
+     */
+    public void reload(final RefreshLayout refreshlayout, final String reason) {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "reload: start, reason=" + reason + ", uid=" + MyApplication.getUid());
         ApiService.get_User_GetUserInfo(new Handler(), new ApiCallback<ApiModelUserInfo>() {
             @Override
             public void compliateFinish(boolean success, ApiModelUserInfo data, String errorMsg) {
+                long elapsed = System.currentTimeMillis() - startedAt;
                 // The refresh indicator is finished before the result is checked, so it stops on
                 // both success and failure. refreshlayout must not be null here. Every caller
                 // passes either mRefresh or the listener's layout.
                 refreshlayout.finishRefresh(500);
                 if (!success) {
+                    // The toast disappears quickly and may be empty, so the failure is also logged
+                    // with the reason and the server's message.
+                    Log.w(TAG, "reload: failed, reason=" + reason + ", elapsed=" + elapsed
+                            + "ms, error=" + (ZFObjectUtils.isNullOrEmpty(errorMsg) ? "<empty>" : errorMsg));
                     ZFDialogUtils.showToastCenter(PersonSettingActivity.this, errorMsg, Toast.LENGTH_SHORT);
                 } else {
+                    Log.d(TAG, "reload: success, reason=" + reason + ", elapsed=" + elapsed
+                            + "ms, dataReceived=" + (data != null));
                     // The rows are rebuilt by reading the cache again. The returned data object is
                     // not used.
                     Refresh();
@@ -123,7 +144,15 @@
         // The list is cleared and refilled before notifying, so rows are never duplicated between
         // refreshes.
         mListViewAdapter.getSource().clear();
-        mListViewAdapter.getSource().addAll(getItems());
+        List items = getItems();
+        int rows = 0;
+        for (Object item : items) {
+            if (item instanceof AdapterSectionModel) {
+                rows += ((AdapterSectionModel) item).getChilds().size();
+            }
+        }
+        Log.d(TAG, "Refresh: sections=" + items.size() + ", rows=" + rows);
+        mListViewAdapter.getSource().addAll(items);
         mListViewAdapter.notifyDataSetChanged();
     }
 
@@ -133,6 +162,16 @@
      */
     public List getItems() {
         ApiModelUserInfo user = ApiModelUserInfo.Cache.get(MyApplication.getUid());
+        if (user == null) {
+            // The NullPointerException below is kept as it is. This line names its cause.
+            Log.e(TAG, "getItems: no cached user info for uid=" + MyApplication.getUid()
+                    + ", rows cannot be built");
+        } else {
+            // Only the presence of phone and card is logged, never their values.
+            Log.d(TAG, "getItems: uid=" + MyApplication.getUid()
+                    + ", hasPhone=" + !ZFObjectUtils.isNullOrEmpty(user.getUser_phone())
+                    + ", hasCard=" + !ZFObjectUtils.isNullOrEmpty(user.getCard_no()));
+        }
         List<AdapterSectionModel> items = new ArrayList<>();
         AdapterSectionModel section0 = new AdapterSectionModel();
         PersonSettingCellModel account = new PersonSettingCellModel();
@@ -166,8 +205,9 @@
         card.bindDialogModel.listener = new PersonBindCardDialogModel.OnDismissListener() {
             @Override
             public void OnResult(boolean isSuccess) {
+                Log.d(TAG, "card bind dialog dismissed, isSuccess=" + isSuccess);
                 if (isSuccess) {
-                    reload(mRefresh);
+                    reload(mRefresh, "card-bind");
                 }
             }
         };
@@ -177,7 +217,11 @@
         cache.setCellName("cache");
         // The displayed size is the app cache folder's byte size plus Glide's cache size, added
         // together and formatted as one value.
-        cache.remk = ZFFileUtils.getFormatSize(ZFFileUtils.getDirSize(new File(MyApplication.getAppCachePath()))+ZFGlideUtils.getCacheSize(this));
+        File appCacheDir = new File(MyApplication.getAppCachePath());
+        cache.remk = ZFFileUtils.getFormatSize(ZFFileUtils.getDirSize(appCacheDir)+ZFGlideUtils.getCacheSize(this));
+        // The measured folder is logged with the total so a wrong size can be traced to its path.
+        Log.d(TAG, "getItems: cache size=" + cache.remk + ", appCacheDir=" + appCacheDir.getAbsolutePath()
+                + ", exists=" + appCacheDir.exists());
         section1.getChilds().add(cache);
 
         items.add(section0);
@@ -188,6 +232,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Only this request code with RESULT_OK triggers a reload. Other codes and cancelled
         // results are ignored.
         switch (requestCode) {
@@ -195,7 +240,9 @@
             // reload fetches user info again so the phone row updates.
             case PersonChangeTelActivity.REQUEST_CODE:
                 if (resultCode == Activity.RESULT_OK) {
-                    reload(mRefresh);
+                    reload(mRefresh, "tel-change");
+                } else {
+                    Log.d(TAG, "onActivityResult: phone change not confirmed, no reload");
                 }
                 break;
             default:
